The daily report check is harder to read than it needs to be. The due-check computes an elapsed-seconds value that nothing uses, reads the clock twice, and writes the one-day window as a bare multiplication. The update routine also makes two calls whose results are thrown away. Clean this up so the one-day rule is stated once and plainly, without changing when reports are sent.

Today isReportDue reads the last report time and computes an elapsed value in seconds that is never used. It then returns early when the stored time is zero. Otherwise it calls System.currentTimeMillis() a second time and compares the difference against the inline expression 86400 * 1000. periodicUpdate, just below it, calls System.currentTimeMillis() and metrics.getLastReportTime() as bare statements inside the isReportDue branch and discards both results before calling sendReport. These look like leftovers from an earlier version that logged or compared the values. A reader has to check each one before trusting that it has no effect, and the real rule ends up buried among statements that do nothing.

I want the window to be a named constant, REPORT_INTERVAL_MS, declared once next to the other static state with a short comment on what it measures. isReportDue should keep only the lines that decide the result. I considered passing a single "now" into isReportDue so the clock is read exactly once. But once the unused elapsed line is gone, the clock is already read only once, in the comparison. Adding a parameter would widen a private method for no gain, so I keep the signature. I write the constant as 24 * 60 * 60 * 1000L so the arithmetic is done in long. The current int product, 86,400,000, does not overflow, so the value is unchanged either way.

In periodicUpdate the two stray calls go away. System.currentTimeMillis() has no side effect. metrics.getLastReportTime() is probably a plain getter over the loaded state, since isReportDue already calls it just before and relies on it only for its return value. That is worth checking in ScanMetrics, but nothing here uses the result. The once-only load and the initialized flag stay exactly as they are, so counting tasks queued by enqueuePayloads still wait for the first load. The comment in isReportDue mentions 86,400,000 ms. I keep that figure in the comment and tie it to the constant so the two cannot be read as different limits.

Behaviour must stay the same at every boundary. A lastReportTime of 0 returns true before and after. If the last report was exactly 86,400,000 ms ago, the strict greater-than gives false in both versions. At 86,400,001 ms ago both give true. At one hour ago both give false. periodicUpdate still calls sendReport only when isReportDue is true. sendReport still resets the counts only after a successful upload.

A test can pin this down with a ScanMetrics stub that returns a chosen last report time. It should check that periodicUpdate reaches sendReport for 0 and for anything older than REPORT_INTERVAL_MS, and does not for exactly the interval or less. It should also check that metrics.load() runs only on the first call.

@@ -57,6 +57,11 @@
             new Endpoint(Environment2.Dev, "https://dev-resolver.scanvendor.example/api/v2/Track", "https://signin-dev.scanvendor.example/core/connect/token", "LBIjRE9AGw"),
             new Endpoint(Environment2.Test, "https://test-resolver.scanvendor.example/api/v2/Track", "https://signin-test.scanvendor.example/core/connect/token", "EHceWhNPGDAfSBRqNF1O")
     );
+
+    /**
+     * Minimum time between uploads, measured from the last successful report.
+     */
+    private static final long REPORT_INTERVAL_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * Created lazily on first getInstance call with default collaborators.
@@ -161,13 +166,12 @@
 
     private boolean isReportDue() {
         long lastReportTime = metrics.getLastReportTime();
-        long elapsed = (System.currentTimeMillis() - lastReportTime) / 1000;
         // Zero means no report has ever been sent, so one is due at once; otherwise the limit is
-        // 86,400,000 ms, or 24 hours.
+        // REPORT_INTERVAL_MS, 86,400,000 ms or 24 hours.
         if (lastReportTime == 0) {
             return true;
         }
-        return (System.currentTimeMillis() - lastReportTime) > (86400 * 1000);
+        return (System.currentTimeMillis() - lastReportTime) > REPORT_INTERVAL_MS;
     }
 
     void periodicUpdate() {
@@ -180,8 +184,6 @@
         }
 
         if (isReportDue()) {
-            System.currentTimeMillis();
-            metrics.getLastReportTime();
             sendReport();
         }
     }
